On the main menu, a single press of Back closes the whole game straight away. Players who tap Back by accident, or who expect it to go back one step, lose the session with no warning. The menu should ask for confirmation instead: the first press shows a short hint, and the game exits only if Back is pressed again within a couple of seconds.

Today `handleBackKeyDown` does one thing: it calls `SceneManager.finish()`. The menu is the root screen, and `SceneManager` sends the Back key to `MenuScreen.getInstance().handleBackKeyDown()` while the menu is active, so any Back press there ends the app. No state is kept between presses, so the menu cannot tell a deliberate exit from a stray tap. That is what needs to change, and it belongs to this screen: only the menu decides that Back means quitting.

I will keep the decision inside `handleBackKeyDown` and have it remember when Back was last pressed. If the previous press came less than `EXIT_CONFIRM_INTERVAL` (2000 ms) ago, the method clears the timestamp and calls `SceneManager.finish()` as before. Otherwise it stores the current time and shows a short `Toast` telling the player to press again. I could have put the confirmation in `SceneManager`, but it also routes Back for other screens, which have their own meaning for it. Keeping the logic here leaves those paths alone. I prefer a toast to a dialog or an extra sprite on `mScene`: it needs no new textures and no changes to `createTextures` or the atlas layout.

For timing I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, so a wall-clock change between the two presses cannot shorten or stretch the window. The field starts at 0. Uptime is already far beyond 2000 ms by the time the menu exists, so the first press always takes the hint branch. `destory()` clears the singleton, so a rebuilt menu gets a fresh instance with the field back at 0 and no special reset is needed there. The toast uses `Game.getContext()`, which the file already uses for asset loading. Back presses most likely arrive through the activity's key handling on the UI thread, so showing a toast directly should be safe, but I still have to confirm that path. One edge case I accept: if the player presses Back once, opens Help and returns within two seconds, the next Back exits. The window is short enough that this is harmless. The mute button, the scene building and the texture handling are untouched. The only new imports are `android.os.SystemClock` and `android.widget.Toast`.

With concrete values: suppose the first press happens at uptime 100000. Currently the game finishes at once. With the new code, 100000 − 0 is not below 2000, so the toast appears and 100000 is stored. A second press at 101500 gives a difference of 1500, which is below 2000, so the game finishes. A second press at 103000 gives 3000, so the hint shows again and 103000 becomes the new reference.

A test should check three cases: a single press does not call `finish`, two presses inside the window do, and two presses further apart than the window only repeat the hint. The interval should be compared strictly, so a gap of exactly 2000 ms does not exit.

@@ -1,7 +1,9 @@
 package com.vallavan.princess.scene;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.vallavan.andengine.entity.scene.TouchClickScene;
 import com.vallavan.andengine.entity.sprite.AnimatedButtonSprite;
@@ -41,6 +43,10 @@
 	private TiledTextureRegion mMoreRegion;
 	private TiledTextureRegion mMuteRegion;
 	private ToggleButtonSprite btnMute;
+	
+	// Back has to be pressed twice within this many milliseconds to leave the game.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long mLastBackKeyTime = 0;
 	
 	private MenuScreen() {
 		// do nothing
@@ -262,7 +268,16 @@
 	 * Public Methods
 	 **************************************************************/
 	public void handleBackKeyDown() {
-		SceneManager.finish();
+		// The first press only shows a hint; the game finishes when Back is pressed again within
+		// EXIT_CONFIRM_INTERVAL, so a stray press does not close it.
+		long now = SystemClock.uptimeMillis();
+		if(now - mLastBackKeyTime < EXIT_CONFIRM_INTERVAL) {
+			mLastBackKeyTime = 0;
+			SceneManager.finish();
+		} else {
+			mLastBackKeyTime = now;
+			Toast.makeText(Game.getContext(), "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadButtonSound() {
